The script node parser registers its shared script helpers by writing out one put call per helper inside innerParse. That long run of near-identical lines has to be re-read every time a helper is added, and it rebuilds the same name-to-helper entries on every parse even though the helpers themselves never change. I want the set of shared helpers declared once, next to the helper fields, so that parsing a node only copies that set into the node's context. Scripts must see exactly the same names and the same instances as today, and overrides must resolve the same way.

Today innerParse takes the node's script context from ServiceFlowParser.getScriptContext and then makes twenty-three consecutive calls of the form ctx.put(X.name(), X), one for each static helper except BIZ_QUERY. After those come four more entries: "ORM", BIZ_QUERY, "PrivacyTool" and "BusinessFlowDataService". Only the three fixed-key toolkits are created fresh per call. Every other value is a static final instance that is the same on every parse, and so are its name(). The method therefore rebuilds an identical block of entries for every script node. Adding a helper means editing two places: declaring the field and remembering to add its put line.

I want one place that says which shared helpers exist and under which keys. My plan is a private static, unmodifiable map named SHARED_HELPERS. A private factory method, createSharedHelpers, fills a LinkedHashMap in exactly the current order and wraps it with Collections.unmodifiableMap. innerParse then calls ctx.putAll(SHARED_HELPERS) where the twenty-three puts stood. The field has to be declared after all the helper fields, because static initializers run in textual order. If it came earlier, the factory would read nulls and throw on the first name() call.

I considered a loop over an array of the helpers. It would need a common type that declares name(), and the only thing I can rely on is that each class offers name(). I do not want to guess at an interface. A map keyed the same way keeps the existing calls exactly as they are written and needs nothing beyond java.util.

Ordering and override semantics are the part to get right. In the current code a later put replaces an earlier one, both for keys the context already held and for collisions between helpers. With a LinkedHashMap, a repeated key keeps its first position but takes the last value. putAll then writes each key once, carrying that final value. So the context ends up with the same value per key as the sequential puts would leave. Pre-existing context keys are still overwritten, because putAll replaces as put does.

I deliberately keep BIZ_QUERY out of the shared map. In the current sequence it is put after the per-call "ORM" toolkit and before "PrivacyTool". If its name() ever equalled one of those fixed keys, moving it into the earlier putAll would change which value wins. Leaving its put line where it is preserves that precedence exactly, and the comment on the fixed-key toolkits stays accurate.

One behavioural shift is that name() is now evaluated once, at class initialisation, instead of on every parse. That is harmless if each helper returns a constant name, which is probably the case for these function objects, but it still has to be checked. A failing name() would now surface as a class initialisation error rather than as the IscBizException that parse wraps around innerParse failures. The helpers' constructors already run at class load, so the exposure barely grows. NodeCategory simply instantiates ScriptNodeParser, and nothing outside uses these private members, so no caller is affected.

For an example, take a context that already maps "ORM" to some earlier object and holds nothing else. Today, after innerParse, the context holds the twenty-three helper keys with the static instances, then "ORM" with a new ORMToolKit, then BIZ_QUERY's key, "PrivacyTool" and "BusinessFlowDataService". Under the new code, putAll adds the same twenty-three entries and the remaining four puts run unchanged, giving an identical key set and identical instances. For a second example, suppose two helpers shared a name such as "invoke". Today the one put later, say INVOKE_SERVICE after INVOKE_ACTION, ends up in the context. In the shared map, the key keeps INVOKE_ACTION's position but holds INVOKE_SERVICE, so the context again receives INVOKE_SERVICE.

Besides the new field and method, I need imports for Collections and LinkedHashMap. The field Javadoc should say the helpers are registered once in the shared map and copied into each context. The comment above the puts in innerParse no longer describes line-by-line precedence, so it needs restating in terms of putAll. A test should parse two nodes and assert that both contexts hold the same instance under each helper's name(). It should also assert that a key already present in a context is replaced, and that each node gets its own ORMToolKit.

@@ -9,6 +9,8 @@
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,9 +51,9 @@
 public class ScriptNodeParser implements NodeParser {
 
 	/**
-	 * Shared single instances, each registered in a script context under the key returned by its
-	 * own name(). Every parse call reuses them, so any state one of them keeps is seen by all
-	 * script nodes.
+	 * Shared single instances. Except for BIZ_QUERY, each is registered once in SHARED_HELPERS
+	 * under the key returned by its own name(), and that map is copied into every script context.
+	 * Every parse call reuses them, so any state one of them keeps is seen by all script nodes.
 	 */
 	private final static InvokeAPI INVOKE_API = new InvokeAPI();
 	private final static ExecuteUpdate EXECUTE_UPDATE = new ExecuteUpdate(false);
@@ -77,6 +79,41 @@
 	private final static StartEventDataCopy START_EVENT_DATA_COPY = new StartEventDataCopy();
 	private final static BizQueryFunction BIZ_QUERY = new BizQueryFunction();
 	private final static GetPersonByPosition GET_PERSON_BY_POSITION = new GetPersonByPosition();
+
+	/**
+	 * Must stay declared after the helper fields, since it is built from them during class
+	 * initialisation. Insertion order matches the former put sequence, so on a repeated name the
+	 * later helper still wins.
+	 */
+	private final static Map<String, Object> SHARED_HELPERS = createSharedHelpers();
+
+	private static Map<String, Object> createSharedHelpers() {
+		Map<String, Object> helpers = new LinkedHashMap<String, Object>();
+		helpers.put(INVOKE_API.name(), INVOKE_API);
+		helpers.put(EXECUTE_UPDATE.name(), EXECUTE_UPDATE);
+		helpers.put(EXECUTE_BATCH.name(), EXECUTE_BATCH);
+		helpers.put(MICRO_SERVICE_INVOKER.name(), MICRO_SERVICE_INVOKER);
+		helpers.put(MICRO_SERVICE_INVOKER2.name(), MICRO_SERVICE_INVOKER2);
+		helpers.put(NOTIFY_DATACOPYEVENT_HANDLER.name(), NOTIFY_DATACOPYEVENT_HANDLER);
+		helpers.put(INVOKE_ACTION.name(), INVOKE_ACTION);
+		helpers.put(INVOKE_ACTION_WITH_PARAMS.name(), INVOKE_ACTION_WITH_PARAMS);
+		helpers.put(INVOKE_SERVICE.name(), INVOKE_SERVICE);
+		helpers.put(INVOKE_HANDLERCLASS.name(), INVOKE_HANDLERCLASS);
+		helpers.put(FLATOBJECTTOMAPORLIST.name(), FLATOBJECTTOMAPORLIST);
+		helpers.put(BOTP_SERVICE_INVOKER.name(), BOTP_SERVICE_INVOKER);
+		helpers.put(INVOKE_EAS_BOTP.name(), INVOKE_EAS_BOTP);
+		helpers.put(GET_CONNECTION.name(), GET_CONNECTION);
+		helpers.put(BATCH_INVOKE_ACTION.name(), BATCH_INVOKE_ACTION);
+		helpers.put(BUSINESS_EVENT_INVOKE.name(), BUSINESS_EVENT_INVOKE);
+		helpers.put(CALL_OPEN_API_SDK_SERVICE.name(), CALL_OPEN_API_SDK_SERVICE);
+		helpers.put(QUERY_OPEN_API_SDK_SERVICE.name(), QUERY_OPEN_API_SDK_SERVICE);
+		helpers.put(OPEN_API.name(), OPEN_API);
+		helpers.put(GET_PERSON_BY_POSITION.name(), GET_PERSON_BY_POSITION);
+		helpers.put(EXECUTE_CALL.name(), EXECUTE_CALL);
+		helpers.put(START_EVENT_SERVICE_FLOW.name(), START_EVENT_SERVICE_FLOW);
+		helpers.put(START_EVENT_DATA_COPY.name(), START_EVENT_DATA_COPY);
+		return Collections.unmodifiableMap(helpers);
+	}
 
 	/**
 	 * The title is read before the try so the error message can still name the node when parsing
@@ -107,32 +144,10 @@
 	 */
 	public void innerParse(NodeBuilder node, String script) {
 		Map<String, Object> ctx = ServiceFlowParser.getScriptContext(node);
-		// Keys come from each helper's name(). Because Map.put replaces, a helper whose name
-		// matches a key already in the context, or a key put earlier in this method, overrides it,
-		// so the later line wins.
-		ctx.put(INVOKE_API.name(), INVOKE_API);
-		ctx.put(EXECUTE_UPDATE.name(), EXECUTE_UPDATE);
-		ctx.put(EXECUTE_BATCH.name(), EXECUTE_BATCH);
-		ctx.put(MICRO_SERVICE_INVOKER.name(), MICRO_SERVICE_INVOKER);
-		ctx.put(MICRO_SERVICE_INVOKER2.name(), MICRO_SERVICE_INVOKER2);
-		ctx.put(NOTIFY_DATACOPYEVENT_HANDLER.name(), NOTIFY_DATACOPYEVENT_HANDLER);
-		ctx.put(INVOKE_ACTION.name(), INVOKE_ACTION);
-		ctx.put(INVOKE_ACTION_WITH_PARAMS.name(), INVOKE_ACTION_WITH_PARAMS);
-		ctx.put(INVOKE_SERVICE.name(), INVOKE_SERVICE);
-		ctx.put(INVOKE_HANDLERCLASS.name(), INVOKE_HANDLERCLASS);
-		ctx.put(FLATOBJECTTOMAPORLIST.name(), FLATOBJECTTOMAPORLIST);
-		ctx.put(BOTP_SERVICE_INVOKER.name(), BOTP_SERVICE_INVOKER);
-		ctx.put(INVOKE_EAS_BOTP.name(), INVOKE_EAS_BOTP);
-		ctx.put(GET_CONNECTION.name(), GET_CONNECTION);
-		ctx.put(BATCH_INVOKE_ACTION.name(), BATCH_INVOKE_ACTION);
-		ctx.put(BUSINESS_EVENT_INVOKE.name(), BUSINESS_EVENT_INVOKE);
-		ctx.put(CALL_OPEN_API_SDK_SERVICE.name(), CALL_OPEN_API_SDK_SERVICE);
-		ctx.put(QUERY_OPEN_API_SDK_SERVICE.name(), QUERY_OPEN_API_SDK_SERVICE);
-		ctx.put(OPEN_API.name(), OPEN_API);
-		ctx.put(GET_PERSON_BY_POSITION.name(), GET_PERSON_BY_POSITION);
-		ctx.put(EXECUTE_CALL.name(), EXECUTE_CALL);
-		ctx.put(START_EVENT_SERVICE_FLOW.name(), START_EVENT_SERVICE_FLOW);
-		ctx.put(START_EVENT_DATA_COPY.name(), START_EVENT_DATA_COPY);
+		// Keys come from each helper's name(). Because putAll and put replace, a helper whose name
+		// matches a key already in the context overrides it, and each entry put below overrides
+		// anything with the same key before it, so the later entry wins.
+		ctx.putAll(SHARED_HELPERS);
 		// These three toolkits use fixed keys instead of name(), and each parsed node gets new
 		// instances of them, unlike the shared static helpers above.
 		ctx.put("ORM", new ORMToolKit());
